The mode header on the question-set setup screen shows a "Current Mode:" label, but the label never says which mode is active. The only cue is which of three icon check boxes looks lit, and that cue can be wrong. When the menu's stored pre-mode is not practice, exam or preview, whatever box was lit before stays lit. The header should name the active mode in words under the "Current Mode:" label. When no valid mode is stored, it should show that no mode is chosen, with no box selected.

Today the header builds a TableLayout grid. The bold "Current Mode:" label sits at cell 1,1. The three mode check boxes sit in column 2 and their help buttons in column 3. A ButtonGroup, held only in a local variable `bg`, keeps the boxes mutually exclusive. A click writes a pre-mode to the menu. On PANEL_PROPERTY or TEST_PRE_MODE_PROPERTY, render() switches on `getTestPreMode()` and calls `setSelected(true)` on the matching box.

There are two gaps. The first is that "Current Mode:" is a caption with nothing after it. The user has to read the meaning from icon states, and the icons differ only by their on, off and rollover images. The second is stated in the comment above the switch: there is no default case. Any other pre-mode leaves the last selection in place. Say a panel switch happens while the stored pre-mode is something other than the three constants, perhaps an unset value. The box lit from an earlier visit then still claims to be the current mode. Since `bg` is a local of the constructor, render() has no way to clear the group even if it wanted to.

My plan is to add a second label, `modeNameLabel`, in cell 1,2 directly under the caption. Column 1 is 80 pixels wide and row 2 is 20 pixels high, which is room enough for a single short word. I format it with `GUIConstants.formatHeaderLabel`, as the caption is, and leave it in the default weight so the caption stays the heading. render() then sets its text alongside each `setSelected(true)`. The words are "Practice", "Exam" and "Preview", matching the names the help popups already use for the three buttons.

For the unmatched case I keep the ButtonGroup in a field, `modeGroup`. The constructor still builds it into the local `bg`, so the three `bg.add` calls stay as they are. A new default branch calls `modeGroup.clearSelection()` and sets the label to "None". I prefer this to calling `setSelected(false)` on each box. Inside a ButtonGroup, deselecting the selected member through the model is not reliable, and `clearSelection` exists for exactly this case. It also fires no ActionEvent, so clearing cannot call `setTestPreMode` and start a loop back through the property listener.

I also considered giving the check boxes text or tooltips so the icons name themselves. That would widen the 130-pixel column 2 and still leave the stale-box problem. One label driven from the same switch fixes both the missing text and the false selection in one spot. Keeping the caption and adding the name under it leaves the caption's cell and style untouched.

Ordering matters. The label has to exist before the first render() at the end of the constructor and before the menu listener is registered. Creating it right after the caption guarantees that. The layout comment that puts only the caption in column 1 becomes false, so I reword it. The comment above the switch also has to describe the new default branch. The click path does not change: a click selects the box, writes the pre-mode, and the resulting event re-selects the same box and now also sets the name.

For example, suppose the stored pre-mode is `Test.TEST_RUN_MODE`. Today render() lights the exam box and the header reads only "Current Mode:". With the new lines it lights the exam box and shows "Exam" under the caption. Now suppose the practice box is lit and a PANEL_PROPERTY event arrives while the stored pre-mode is some fourth value. Today the practice box stays lit. With the new lines all three boxes clear and the name reads "None".

A test should drive the menu's pre-mode through each of the three constants and check that exactly one box is selected and that the label text matches. It should then set a pre-mode outside the three, fire PANEL_PROPERTY, and assert that no box is selected and the label reads "None". It should also confirm that clearing the selection does not call `setTestPreMode` again.

@@ -37,6 +37,11 @@
     private ProgressComponent  progressComponent;
     private JPanel timePane, progressPane;
     private JCheckBox practiceButton, examButton, previewButton;
+    // Names the active mode under the "Current Mode:" caption. render() keeps it in step with the
+    // selected box.
+    private JLabel modeNameLabel;
+    // Kept so render() can clear every box when the stored pre-mode matches none of them.
+    private ButtonGroup modeGroup;
 
 
   TestCustGeneralInfoPanel(){
@@ -59,8 +64,8 @@
     int border1 = 5;
 
     // Rows: a 5-pixel top gap, three 20-pixel rows for the three mode boxes, then a fill row (-1).
-    // Columns: 10, 80, 190 (30+20+80) and 30 pixels, then fill. The label sits at column 1, the
-    // boxes in column 2 and the help buttons in column 3.
+    // Columns: 10, 80, 190 (30+20+80) and 30 pixels, then fill. The label sits at column 1 with the
+    // current mode name below it, the boxes in column 2 and the help buttons in column 3.
     double testModePanelRows[] = {border1, border, border, border, -1.0};
     double testModePanelCols[] = {10, 80, 30+border+80,   30, -1.0};
     double testModePanelTable[][] = {testModePanelCols, testModePanelRows};
@@ -74,9 +79,14 @@
     label.setForeground(GUIConstants.SUB_HEAD_COLOR);
     testModePanel.add(label, "1,1");
 
+    modeNameLabel = new JLabel("None");
+    GUIConstants.formatHeaderLabel(modeNameLabel);
+    testModePanel.add(modeNameLabel, "1,2");
+
     // The ButtonGroup makes the check boxes mutually exclusive. Selecting one, by click or by
-    // render(), clears the other two.
+    // render(), clears the other two. render() also clears all three for an unknown pre-mode.
     ButtonGroup bg = new ButtonGroup();
+    modeGroup = bg;
     practiceButton = new JCheckBox();
     GUIConstants.formatHeaderButton(practiceButton);
     practiceButton.setRolloverIcon(ResourceFactory.MODE_PRACTICE_OVER_ICON);
@@ -189,19 +199,28 @@
     private void render(){
       MainMenu mainMenu = MainMenu.getCurrentMenu();
 
-      // There is no default case. Any other pre-mode leaves the current selection as it is, so a
-      // box can stay lit from an earlier mode.
+      // Each known pre-mode selects its box and names it. Any other pre-mode clears all three boxes
+      // and shows "None", so no box stays lit from an earlier mode.
       switch(mainMenu.getTestPreMode()){
         case Test.TEST_RUN_MODE:
           examButton.setSelected(true);
+          modeNameLabel.setText("Exam");
           break;
 
         case Test.PREVIEW_MODE:
           previewButton.setSelected(true);
+          modeNameLabel.setText("Preview");
           break;
 
         case Test.PRACTICE_RUN_MODE:
           practiceButton.setSelected(true);
+          modeNameLabel.setText("Practice");
+          break;
+
+        default:
+          // clearSelection() fires no action event, so it does not write a pre-mode back.
+          modeGroup.clearSelection();
+          modeNameLabel.setText("None");
           break;
         }
     }
